When the input carries "spotsLeft": null, the converted event reports -1, even if the same record carries maximumCapacity and currentRegistrations. A screen built on the result can then only treat availability as unknown, although the record holds enough to work it out.

Callers should be able to ask for a conversion that fills in a null spotsLeft from those two numbers. It must never give a negative count for an overbooked event, and must still give -1 when the numbers say nothing useful. The existing convert() must keep its results, and Java-serialized instances must stay readable.

The comment inside convert() states the present rule: the count fields fall back to -1, so a record with no spotsLeft key yields 0 and a record with "spotsLeft": null yields -1. That rule looks at each field in isolation. The same record also carries maximumCapacity and currentRegistrations, and their difference is the number a reader of the result wants. Nothing combines them, so every caller that cares has to repeat the subtraction and its special cases.

Take a record with "spotsLeft": null, maximumCapacity 30 and currentRegistrations 12. Today convert() gives a spotsLeft of -1. With convertWithEstimatedSpotsLeft() the same record gives 18, because 30 minus 12 is 18. If currentRegistrations is 34 instead, convert() still gives -1, while the new function gives 0, since the raw difference of -4 is raised to 0. An overbooked event has no open spots, and a negative count could also be mistaken for the -1 marker.

I do not want to change what convert() returns. Lists of EventsInfoImpl are held by both the landing data and the series details, and code behind them probably reads -1 as "unknown". There is also capacityModel, whose values may say that the capacity figure means something else for certain events, and that still has to be checked before anyone relies on the estimate everywhere. So the estimate has to be something a caller asks for, and convert() itself keeps its code as it is.

The obvious shape is a Boolean parameter on convert(), or a second member beside it. The KDoc on the class argues against both, because instances can be written with Java serialization. As far as I can tell the class declares no serialVersionUID, so the JVM computes one from the class's shape, including its non-private methods. A new or altered public method would change that value, and previously written instances would fail to load. Extension functions placed after the class leave its shape alone, and I record that reason in the KDoc so that the next helper does not undo it.

Because EventsInfoImpl is a data class, the extension can stay very small. If spotsLeft is not null, it simply returns convert(). Otherwise it makes a copy with spotsLeft set to the estimate and converts that copy. All the other fields, including the mutable seriesCardFlag, are constructor properties, so copy() carries their current values over and the original object is not touched. When there is no estimate, the copy still has a null spotsLeft, and convert() applies its usual -1. That way the fallback value stays in a single place.

The defaults need care, since an absent key and an explicit value can look alike. An absent maximumCapacity decodes to 0, and treating that as a real capacity would announce a full event when the capacity is merely unknown. I therefore treat any capacity of 0 or less as no answer. A negative currentRegistrations makes no sense either and also gives no answer. An absent currentRegistrations decodes to 0 and is read as nobody registered, which I accept and document, because it cannot be told from a genuine 0. For the same reason a spotsLeft of 0 is kept, even when it only stands for an absent key.

There is one limit that callers should know about. The eventSeries part is converted by its own convert(), so events nested in it get no estimate through this function. Passing the choice down would mean changing the series class as well, and the function's KDoc states the limit plainly instead.

A test should pin down 30 and 12 giving 18, 30 and 34 giving 0, and a missing or null maximumCapacity giving -1, all with a null spotsLeft. It should also check that a reported spotsLeft of 5 survives whatever the other two numbers say, that a null currentRegistrations gives -1, and that plain convert() still returns -1 for the first record. One more case should set seriesCardFlag to true before the call and find it in the result, since that value now passes through copy().

@@ -4,6 +4,8 @@
  * series and links are converted by their own convert() calls. Date strings go through toDate(),
  * and locationDetails is handed over as it is. The only mutable state is seriesCardFlag, so a
  * change to it shows in the result only if it is made before convert() is called.
+ * convertWithEstimatedSpotsLeft() does the same conversion, but works out a null spotsLeft from the
+ * capacity and the registrations where it can.
  */
 package com.jalsalix.eventsimplementation.data.implmodel.events
 
@@ -26,7 +28,9 @@
  * Every property is nullable and has a default. A key that is absent from the input takes the
  * default, but a key sent as null decodes to null, and convert() treats those two cases
  * differently for some fields. The class also implements java.io.Serializable, so instances can be
- * written with Java serialization as well.
+ * written with Java serialization as well. No serialVersionUID is declared, so a new non-private
+ * member would change the computed one and make instances written earlier unreadable. This is why
+ * the spotsLeft estimate lives in extension functions below the class.
  */
 @Serializable
 internal data class EventsInfoImpl(
@@ -75,7 +79,8 @@
         // id, location, name and resourceType fall back to "", and the ownership flag falls back
         // to false, while the four count fields fall back to -1. For example, input with no
         // spotsLeft key yields 0, but "spotsLeft": null yields -1, so the result keeps the two
-        // cases apart. The remaining flags and strings, such as shortDescription and
+        // cases apart. Callers that prefer an estimate to that -1 can use
+        // convertWithEstimatedSpotsLeft(). The remaining flags and strings, such as shortDescription and
         // capacityModel, pass through still nullable, and eventTimeZoneOffset is renamed to
         // eventTimeOffset.
         return EventsInfo(
@@ -119,3 +124,28 @@
         )
     }
 }
+
+/**
+ * Converts this event like convert(), but works out spotsLeft from maximumCapacity and
+ * currentRegistrations when the input sent it as null. A spotsLeft that was sent is kept, and so
+ * is the 0 that stands for an absent key. If the two fields give no answer, spotsLeft is -1, as it
+ * is from convert(). The eventSeries part goes through its own convert(), so events nested in it
+ * get no estimate.
+ */
+internal fun EventsInfoImpl.convertWithEstimatedSpotsLeft(): EventsInfo {
+    if (spotsLeft != null) return convert()
+    // Without an estimate the copy keeps its null, and convert() applies the usual fallback.
+    return copy(spotsLeft = spotsLeftFromCapacity()).convert()
+}
+
+/**
+ * Returns the open spots according to maximumCapacity and currentRegistrations, or null when they
+ * give no answer. Both default to 0 when their key is absent. A capacity of 0 therefore counts as
+ * unknown, while 0 registrations are read as nobody registered. An overbooked event yields 0.
+ */
+private fun EventsInfoImpl.spotsLeftFromCapacity(): Int? {
+    val capacity = maximumCapacity ?: return null
+    val registered = currentRegistrations ?: return null
+    if (capacity <= 0 || registered < 0) return null
+    return (capacity - registered).coerceAtLeast(0)
+}
